The map picture on the place screen is always fetched at the same close zoom. That suits a shop, but for a district or a park it shows only a few streets. Let the screen that opens it ask for a different zoom level through the launching intent. When none is given, or the value makes no sense for a map, the picture must stay as it is today.

The background task asks `EZMapManager.getStaticMap` for a picture at the measured width and height, centred on the parsed `lat` and `lng`, and the last argument is the literal `17.0F`. Nothing about the place or the caller can influence it. A zoom of 17 is street level, so a large area is reduced to a small patch around its centre point. The code that opens the screen is better placed to know what sort of place it is handing over, so the choice belongs with the caller.

The screen already has a convention for this: a public extra key, `ADDPLACEACTIVITY_IS_SHOW_MOBILE_NAVI_BTN`, lets the caller adjust how it looks. I follow it with a second public key for a float extra and leave the way place data is passed alone. The alternative is guessing a zoom from the name or address, but those are free text and a wrong guess would be worse than a fixed level. I read the value with `getIntent().getFloatExtra` because zoom is a display option of the launch, not part of the place. It therefore stays in force for every fetch this activity makes under the same intent, even if the place details are replaced in between.

A caller can still send nonsense, so I accept only 1 to 21 inclusive and use 17 for anything else. I prefer that to clamping: a value such as 300 is a mistake, and the familiar picture is a safer answer to a mistake than the most extreme zoom. Writing the check as "inside the range, then use it" also disposes of NaN, since both comparisons are false for it. The bounds are my judgement of what street maps usually offer; whether the map source behind `getStaticMap` serves every level in that range still has to be checked.

Two inputs show the difference. With an extra of `13.0F`, the present code ignores it and requests 17; the new code requests 13, so the same view covers a much wider area. With an extra of `0.0F`, the present code requests 17 and so does the new code, because 0 lies below the minimum. An extra stored as an int rather than a float also ends at 17, as `getFloatExtra` returns its default on a type mismatch, so the comment on the key says the value must be a float.

`ExploreFragment` starts this activity with an ordinary intent and needs no change: without the extra it keeps the picture it gets now. The comment above the task promises zoom 17 and has to be reworded. Tests should pin down a missing extra, 13, both bounds, a value just outside each bound, and NaN, checking the zoom that is chosen rather than the image itself.

@@ -105,6 +105,16 @@
      * shown.
      */
     public static final String ADDPLACEACTIVITY_IS_SHOW_MOBILE_NAVI_BTN ="addplaceactivity_is_show_mobile_navi_btn";
+    
+    /**
+     * Float extra key for the zoom level of the map image, from MIN_MAP_ZOOM to MAX_MAP_ZOOM; when
+     * the extra is absent, not a float or out of range, DEFAULT_MAP_ZOOM is used.
+     */
+    public static final String ADDPLACEACTIVITY_MAP_ZOOM ="addplaceactivity_map_zoom";
+    
+    private static final float DEFAULT_MAP_ZOOM = 17.0F;
+    private static final float MIN_MAP_ZOOM = 1.0F;
+    private static final float MAX_MAP_ZOOM = 21.0F;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -759,8 +769,25 @@
 	
 
 	/**
+	 * Returns the zoom level requested by the launching intent, or DEFAULT_MAP_ZOOM when there is
+	 * none or it is out of range. It is read from the intent, not from the place data, so it
+	 * applies to every map fetch of this screen.
+	 */
+	private float getMapZoom(){
+		float zoom = getIntent().getFloatExtra(ADDPLACEACTIVITY_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+		
+		// NaN fails both comparisons and so ends up with the default as well.
+		if(zoom >= MIN_MAP_ZOOM && zoom <= MAX_MAP_ZOOM){
+			return zoom;
+		}
+		
+		return DEFAULT_MAP_ZOOM;
+	}
+	
+
+	/**
 	 * Fetches a static map image for the given lat and lng strings, sized to the measured map area
-	 * at zoom 17, and shows it with the pin overlay.
+	 * at the zoom level from getMapZoom, and shows it with the pin overlay.
 	 */
 	private class fetchMapImageTask extends AsyncTask<String, String, Bitmap> {
 		@Override
@@ -780,7 +807,7 @@
 			
 			Bitmap bitmap = EZMapManager.getStaticMap(mContext,
 					newMapWidth, newMapHeight,
-					Double.parseDouble(lat), Double.parseDouble(lng), 17.0F);
+					Double.parseDouble(lat), Double.parseDouble(lng), getMapZoom());
 			
 			return bitmap;
 		}
